The assign-owner form carries three submit buttons as plain text values, and nothing ever clears them. If one form instance serves more than one request, an assign click from an earlier request still looks pressed later, so merely opening another workstation can be taken for an assignment. Code and pages also have to work out the requested operation from null checks on those values. The form should remember only the current request's button and answer plainly whether assign, disassociate, cancel or any owner change was asked for. Existing accessors and posted field names must keep working.

The form describes its buttons in one comment: setOwner, cancel and disassociateOwner are each non-null only when that button submitted the form. That is a promise about the current request, but the fields are ordinary strings with plain setters. Struts fills a form by calling setters for the parameters that arrive. A button that is not pressed sends no parameter, so its setter is not called and the field keeps whatever it holds.

On a brand new form instance this does no harm, because every field starts as null. It goes wrong when the same instance serves a second request, which is what Struts does with a session-scoped form. The framework offers a hook for this, the reset method that it calls before populating, but the inherited version leaves the properties alone. So the comment is true only for a fresh form. Which scope the mapping uses still has to be checked in the Struts configuration; the form should be correct under either.

Take one reused form. The first request posts workstationId 5 and setOwner with the label "Assign". The second only opens workstation 7, with no button. Under the present lines getSetOwner still returns "Assign" during the second request. AssignOwnerAction treats a request as a plain display only when both getSetOwner and getDisassociateOwner are null, so it does not take the display path and an owner change can follow from a page view. With the button fields cleared first, getSetOwner returns null and the request is a display again.

A second sequence is just as awkward. The first request assigns with "Assign", and the next presses the disassociate button, say with the label "Remove". Today both setOwner and disassociateOwner are non-null in that second request. The action tests getSetOwner for non-null when it decides to associate, so the stale value probably beats the button the user really pressed. After the change only disassociateOwner holds a value, the assign question answers false and the disassociate question answers true.

The clearing belongs in reset and not in the action. The action could null the fields once it has finished, but it would have to do so on every return path, including failures. Clearing in the getters would be worse, since reading a value twice would give two different answers. Reset runs before population, so it removes the old button and lets the new one arrive normally.

I clear only the three button fields. It is tempting to clear workstationId, name, type and owner too, but those are values the page shows or carries. If the page only displays one of them and does not post it back, clearing it would lose a value that a reused form supplies today. The stale state that changes what gets done is the button state, so that is the state to drop.

The other half of the need is the question each reader asks. At present the only way to learn the operation is to compare raw button values with null, and whoever does that must know that the text itself is only a label. I want the form to answer directly, with isAssignRequested, isDisassociateRequested and isCancelRequested. Because these are ordinary boolean bean properties, a page can read them as well as Java code.

I considered one operation code with a set of constants instead. That would give a single value to switch on, but it adds a small vocabulary that pages would have to compare by number or text, which is the same kind of knowledge I am trying to remove. Boolean questions sit more naturally beside the existing getters, and each can live next to the button it interprets.

A browser sends only the button that was pressed, yet a script or a hand-made request can send several. The answers should still be exclusive, so I need an order. Assign comes first, then disassociate, and cancel counts only when neither of the others is present. Letting cancel win would look more cautious, but the action already acts on a non-null getSetOwner, and the new answers should not contradict what it does with the same request. For setOwner "Assign" together with cancel "Cancel", assign is true and cancel is false.

I also add isOwnerChangeRequested, which is true when either assign or disassociate was asked for. It is the exact opposite of the condition the action uses to recognise a plain display. Cancel deliberately does not count, since it asks for no change of owner. A request with only cancel set therefore gives false here and true from isCancelRequested.

The test for a pressed button stays a comparison with null, not a comparison with a label or a check for non-empty text. Labels may be translated, and a button with an empty value still arrives as an empty string. Today the action regards an empty setOwner as pressed, and isAssignRequested agrees. Tightening this would be a separate decision about behaviour.

Compatibility is straightforward. The posted property names, their setters and their getters all stay, so the action compiles and reads the same values within a request. The one difference a caller can notice is on a reused form, where a button from an earlier request is no longer there. If the action forwards inside the same request to another mapping with this form, Struts resets and populates again from the same parameters, so the pressed button comes back.

The override needs the mapping and the servlet request types, hence two imports, one from Struts and one from the servlet API that Struts itself builds on. I call the inherited reset first so that anything the base class does is kept. The button comment has to change too: it should say that the guarantee now rests on reset, and point readers to the questions instead of the raw labels. The class comment gains a short account of the exclusive answers.

Tests should set all three buttons, call reset and expect null from each button getter, while workstationId "5" and owner "12" survive. Others should cover each button alone, no button at all, an empty label, and assign combined with each of the other two, checking that at most one of the three answers is true. The most valuable one replays the first sequence: assign, reset, then set only workstationId "7", and expect isOwnerChangeRequested to be false. Moving the action over to the new questions can follow separately, because its existing checks stay valid.

@@ -1,9 +1,16 @@
 package com.adventnet.servicedesk.asset.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * AssignOwnerForm Class extends ActionForm.
+ * <p>
+ * Besides the posted values, the form tells which operation the user asked for. At most one of
+ * isAssignRequested, isDisassociateRequested and isCancelRequested is true for a request. When
+ * all three are false, no button was used and the page is only being displayed.
  * 
  * 
  */
@@ -23,7 +30,11 @@
 
 	/**
 	 * The button fields setOwner, cancel and disassociateOwner are each non-null only when that
-	 * button submitted the form.
+	 * button submitted the current request. The reset method guarantees this when the same form
+	 * serves several requests.
+	 * 
+	 * The values are only the button labels. To find out what the user asked for, use
+	 * isAssignRequested, isDisassociateRequested, isCancelRequested or isOwnerChangeRequested.
 	 */
 	private String setOwner;
 
@@ -32,6 +43,26 @@
 	private String disassociateOwner;
 
 	/* special functions */
+	/**
+	 * reset method forgets the button of the previous request. Struts calls it before the form is
+	 * filled from the request, so a form that is kept between requests does not repeat an old
+	 * operation. The workstation and owner values are kept, because the page may show them
+	 * without posting them back.
+	 * 
+	 * @param mapping
+	 *            the mapping used to select this form.
+	 * @param request
+	 *            the request being processed.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+
+		this.setOwner = null;
+		this.cancel = null;
+		this.disassociateOwner = null;
+	}
+
 	/**
 	 * setWorkstationId is to set workstation Id.
 	 * 
@@ -138,6 +169,18 @@
 	}
 
 	/**
+	 * isAssignRequested method tells whether the user asked to assign an owner. This
+	 * operation goes before the others if a request carries more than one button.
+	 * 
+	 * @return true if the set owner button submitted the form.
+	 */
+	public boolean isAssignRequested()
+	{
+		// An empty label still means that the button was pressed.
+		return this.setOwner != null;
+	}
+
+	/**
 	 * setCancel method is to cancel the operation.
 	 * 
 	 * @param cancelArg
@@ -159,6 +202,17 @@
 	}
 
 	/**
+	 * isCancelRequested method tells whether the user asked to leave the page without changing
+	 * the owner. It is false if the request also carries a button that changes the owner.
+	 * 
+	 * @return true if only the cancel button submitted the form.
+	 */
+	public boolean isCancelRequested()
+	{
+		return !isOwnerChangeRequested() && (this.cancel != null);
+	}
+
+	/**
 	 * setDisassociateOwner method is to disassociate owner.
 	 * 
 	 * @param disassociateOwnerArg
@@ -178,6 +232,28 @@
 	public String getDisassociateOwner()
 	{
 		return this.disassociateOwner;
+	}
+
+	/**
+	 * isDisassociateRequested method tells whether the user asked to remove the present owner. It
+	 * is false if the request also asks to assign an owner.
+	 * 
+	 * @return true if the disassociate button submitted the form.
+	 */
+	public boolean isDisassociateRequested()
+	{
+		return !isAssignRequested() && (this.disassociateOwner != null);
+	}
+
+	/**
+	 * isOwnerChangeRequested method tells whether the request changes the owner at all, either by
+	 * assigning or by disassociating. It is false for cancel and for a plain display of the page.
+	 * 
+	 * @return true if the owner of the workstation is to be changed.
+	 */
+	public boolean isOwnerChangeRequested()
+	{
+		return isAssignRequested() || isDisassociateRequested();
 	}
 
 	/* common functions */
